The node updater can only change a layout node's density, layout direction or view configuration by replacing its whole composition-locals provider with tag 27. A caller that wants to push just one of these values has to build a full PersistentLocalMap. That also rewrites the stored locals and wakes every locals consumer in the modifier chain.

We want separate updaters that set density, layout direction or view configuration on their own. A direction change set this way should invalidate the node exactly as the locals setter does today, and the stored locals should stay as they are.

Today the only way this lambda touches density, layout direction or view configuration is the tag 27 branch. It takes a LocalProvider and stores it as `compositionLocals`. It casts the provider to PersistentLocalMap and reads the three values out of it with `CoreUtils.readLocal`. It writes them through `setDensity`, the `layoutDirection` field and `setViewConfiguration`, then walks the modifier chain to notify every node of kind 0x8000. These steps are tied together, so a single value cannot be updated without doing all the rest.

That coupling makes a direction-only update awkward. A caller would have to build a new PersistentLocalMap that differs from the current one only in the direction entry. Tag 27 would then replace the stored provider, re-set density and view configuration to values that have not changed, and push `NodeUpdates.onLocalsChanged` to every attached consumer. Consumers that are not attached get `updatePending` set instead. None of those consumers has a reason to re-read anything in that case.

I want three new tags next to the existing node setters, each writing one value. Tag 29 writes a density, tag 30 a layout direction and tag 31 a view configuration. Tags 26 and 28 already set a modifier and a measure policy this way. Each casts `arg` to UiNode and then to LayoutTreeNode, and makes one call. The new density and view-configuration branches follow that pattern exactly, calling the `setDensity` and `setViewConfiguration` methods that tag 27 already uses.

The direction branch is the only one with real logic. In tag 27, a direction that differs from `layoutNode.layoutDirection` is stored, and then several steps run in order. They are `invalidateMeasurements`, then `invalidateLayer` on `parentNode()`, or `invalidate` on the owner cast to OwnerView when there is no parent, then `invalidateSemantics`, and finally `invalidateNode` on every entry from `chain.head` along `child`. A direction-only setter must do exactly the same, otherwise nodes would keep stale layouts. I don't want two copies of that sequence, so I move it into a private static helper that both tag 27 and tag 30 call.

The helper takes the node, the NodeChain and the new direction. Tag 27 reads `layoutNode.nodes` into `chain` before it calls `setDensity`, and the old invalidation loop walked that same `chain.head`. Passing the chain in keeps the walk identical for tag 27, even in the unlikely case that `setDensity` replaced the chain. Tag 30 passes `layoutNode.nodes` directly, which is probably the same object in practice. The helper returns early when the direction equals the stored one. This is the same comparison, `layoutNode.layoutDirection != direction`, turned around, so setting an unchanged direction stays a no-op.

Tag 27 otherwise keeps its order. It stores the provider, sets density, reads the direction, applies it through the helper, refreshes the view configuration on every call, and then runs the consumer walk. The walk stays inline. It has a `return unit` statement inside its outer loop, and moving it would touch far more than this feature needs.

I am deliberately not notifying locals consumers from the new tags. The consumer walk exists because the stored `compositionLocals` changed, and consumers read their values from that map. The single-value setters leave the map untouched, so a consumer that re-read it would find the same values it already had. A comment on tag 30 says this, so nobody later assumes the walk was forgotten.

Another design the code suggests is to let tag 27 accept a partial provider and only apply the keys that are present. That would mean guessing how `CoreUtils.readLocal` behaves for a missing key. It would also break the current rule that view configuration is refreshed on every call. Separate tags keep tag 27's behaviour exactly as it is.

The numbers 29, 30 and 31 currently fall through to the default branch. That branch casts `arg` to UiNode, casts `arg2` to Integer, null-checks the node and returns Unit. Under the present lines, tag 30 with a LayoutDirectionModel argument fails with a ClassCastException at the Integer cast. Tag 30 with an Integer such as 5 returns Unit and does nothing. Under the new lines, the first call sets the direction, and the second fails when the Integer is cast to LayoutDirectionModel. No existing caller builds tags 29 to 31, since the ComposableSingletons classes only use tags 8 to 24, so nothing in the program changes behaviour. Every other tag still reaches the default branch, so its comment stays true.

A concrete example is a node whose `layoutDirection` is Ltr, with a parent, invoked with tag 30 and an Rtl direction. The field becomes Rtl, measurements are invalidated, the parent's layer is invalidated, semantics are invalidated, and each chain node is invalidated. The stored `compositionLocals` and every consumer's pending flag stay exactly as they were. Calling tag 30 again with Rtl changes nothing and triggers no invalidation, because the helper returns before touching anything.

Tag 27 must produce the same effects as before for the same input. With a provider whose direction equals the node's current one, the helper returns at once, as the old `if` was skipped. View configuration is still set, and the consumer walk still runs. With a different direction, the invalidation sequence runs in the same order and over the same chain, because the chain passed in is the one read at the top of the branch.

The comment block above the old direction check moves onto the helper's documentation, where it still describes the order of invalidation. In tag 27 a short comment remains pointing at the helper. The header comment of the class currently lists the setters as writing a modifier, composition locals or a measure policy. It has to mention the single-value setters too, or it would be incomplete.

Tests should cover several cases. Tag 30 with a changed direction invalidates in the documented order, using the owner view when there is no parent. Tag 30 with the same direction invalidates nothing. Tag 30 leaves `compositionLocals` and consumers' `updatePending` untouched. Tags 29 and 31 forward to `setDensity` and `setViewConfiguration`. Tag 27 still behaves as before with both an unchanged and a changed direction.

The new code uses only types and calls already in the file: DensityModel, LayoutDirectionModel, ViewConfigModel, NodeChain, LayoutTreeNode, NodeOwner, OwnerView and ModifierNode, with the methods tag 27 already calls. No import is needed, since these types sit in the same package as the lambda.

@@ -1,7 +1,9 @@
 /*
  * Implements a Function2 whose body is chosen by tag: string-joining steps, empty or forwarded
  * composable bodies, and setters that write a modifier, composition locals or a measure policy
- * into a layout node. The constructor that takes an owner always uses tag 0. The locals setter,
+ * into a layout node. Further setters write a single density (tag 29), layout direction (tag 30)
+ * or view configuration (tag 31) without replacing the stored locals or notifying locals
+ * consumers. The constructor that takes an owner always uses tag 0. The locals setter,
  * tag 27, updates density, layout direction and view configuration, and invalidates the node when
  * the direction changes. It then walks the modifier chain so that every locals consumer learns the
  * values changed.
@@ -136,26 +138,8 @@
                 layoutNode.setDensity((DensityModel) CoreUtils.readLocal(locals, densityKey));
                 LocalKey directionKey = UiLocals.LOCAL_LAYOUT_DIRECTION;
                 LayoutDirectionModel direction = (LayoutDirectionModel) CoreUtils.readLocal(locals, directionKey);
-                // Only a real direction change triggers invalidation: measurements, then the
-                // parent layer (or the owner view when there is no parent), then semantics, then
-                // each node in the chain.
-                if (layoutNode.layoutDirection != direction) {
-                    layoutNode.layoutDirection = direction;
-                    layoutNode.invalidateMeasurements();
-                    LayoutTreeNode parent = layoutNode.parentNode();
-                    if (parent != null) {
-                        parent.invalidateLayer();
-                    } else {
-                        NodeOwner owner = layoutNode.owner;
-                        if (owner != null) {
-                            ((OwnerView) owner).invalidate();
-                        }
-                    }
-                    layoutNode.invalidateSemantics();
-                    for (ModifierNode node = chain.head; node != null; node = node.child) {
-                        node.invalidateNode();
-                    }
-                }
+                // Only a real direction change triggers invalidation; see applyLayoutDirection.
+                applyLayoutDirection(layoutNode, chain, direction);
                 // View configuration is refreshed on every call, whether or not the direction
                 // changed.
                 layoutNode.setViewConfiguration((ViewConfigModel) CoreUtils.readLocal(locals, UiLocals.LOCAL_VIEW_CONFIGURATION));
@@ -223,6 +207,32 @@
                 ((LayoutTreeNode) uiNode).setMeasurePolicy(policy);
                 return unit;
             }
+            // Writes only the density into the layout node; the stored composition locals stay
+            // as they are.
+            case 29: {
+                UiNode uiNode = (UiNode) arg;
+                DensityModel density = (DensityModel) arg2;
+                ((LayoutTreeNode) uiNode).setDensity(density);
+                return unit;
+            }
+            // Writes only the layout direction, with the same invalidation as the locals setter
+            // when the direction really changes. Locals consumers are not notified, because the
+            // stored composition locals do not change.
+            case 30: {
+                UiNode uiNode = (UiNode) arg;
+                LayoutDirectionModel direction = (LayoutDirectionModel) arg2;
+                LayoutTreeNode layoutNode = (LayoutTreeNode) uiNode;
+                applyLayoutDirection(layoutNode, layoutNode.nodes, direction);
+                return unit;
+            }
+            // Writes only the view configuration into the layout node; the stored composition
+            // locals stay as they are.
+            case 31: {
+                UiNode uiNode = (UiNode) arg;
+                ViewConfigModel viewConfiguration = (ViewConfigModel) arg2;
+                ((LayoutTreeNode) uiNode).setViewConfiguration(viewConfiguration);
+                return unit;
+            }
             // Any other tag only null-checks its arguments and returns Unit.
             default: {
                 UiNode uiNode = (UiNode) arg;
@@ -234,6 +244,33 @@
     }
 
     /**
+     * Stores a layout direction on the node. Only a real direction change triggers invalidation:
+     * measurements, then the parent layer (or the owner view when there is no parent), then
+     * semantics, then each node in the given chain. Setting the current direction again does
+     * nothing.
+     */
+    private static void applyLayoutDirection(LayoutTreeNode layoutNode, NodeChain chain, LayoutDirectionModel direction) {
+        if (layoutNode.layoutDirection == direction) {
+            return;
+        }
+        layoutNode.layoutDirection = direction;
+        layoutNode.invalidateMeasurements();
+        LayoutTreeNode parent = layoutNode.parentNode();
+        if (parent != null) {
+            parent.invalidateLayer();
+        } else {
+            NodeOwner owner = layoutNode.owner;
+            if (owner != null) {
+                ((OwnerView) owner).invalidate();
+            }
+        }
+        layoutNode.invalidateSemantics();
+        for (ModifierNode node = chain.head; node != null; node = node.child) {
+            node.invalidateNode();
+        }
+    }
+
+    /**
      * Tag constructor used for every tag other than the owner form.
      */
     public SingletonLambda(byte kind) {
